The walk in WalkJobTest can pass without going anywhere. When a touch on the splash's register button, or on a control reached from the tab bar, lands but opens nothing, the fault check runs a second time on the screen already on top and is satisfied. The walk should fail when such a touch does not bring up another screen, when a tab leaves MainActivity, or when back does not return to the screen it was opened from. The failure should name the step. Every present check must stay.

The walk is meant to show that a user gets from the splash to register, to login and to the screens one touch beyond the tabs. What it asserts after each move is narrower: check takes whatever activity is on top, hands its decor view to AppDriver.faults and expects an empty list. The text passed as where is only a label for the failure message. Nothing compares it with what is really on top.

The register step shows the hole. Suppose btn_register receives the touch but its listener starts nothing. The splash is still on top, and it has just passed its own check, so the check labelled "register" looks at the same sound screen and passes too. The back that follows is then pressed on the splash instead of on register. Whether the walk notices after that depends on what back does there, and any failure would speak of a later step than the broken one.

The helper into has the same gap. With "btn_menu_plato" and "tv_friend" it taps the tab, taps the control, checks the top and goes back. If tv_friend opens nothing, the check passes on the tab page, and back is pressed on MainActivity. The comment there says back returns to MainActivity so the next call starts from the tab bar, but that is an assumption and not an assertion. For the last call there is no next step to stumble over a wrong screen.

What I need is a cheap way to say which screen is on top. The failure message in check already builds one, the simple class name of the activity. I use that name as the identity of a screen: read it before the touch, read it after, and require the two to differ. It reads well in a failure, because the message carries a name like MainActivity and not an object hash.

Comparing activity instances is the obvious alternative, and it is stricter. It would also fail if back led to a fresh instance of the same screen, which a user could not tell apart and which this walk has no reason to forbid. Listing the expected class for every control is stricter still, but it would tie the walk to a set of names it does not use today. The requirement here is that a touch leads somewhere and that back undoes it. The price is that a screen opening another of its own class would count as not moving. None of these steps is probably of that kind, since each leads from the splash or the tab bar to a different sort of screen.

Opening and going back each happen both in the main walk and in into, so I give each move one helper. The opening one notes the current name, taps, requires a different name and then runs the usual check. The order matters: if the screen did not change, that is the useful thing to report, and a fault list for the wrong screen would only mislead. The back one presses back, settles as today and requires the name the caller noted earlier. The register touch that does nothing now stops right there with a message starting "register did not open", where today it goes on to press back.

Login from the splash gets the same treatment. Typing into et_username directly afterwards would probably expose a login screen that never came, but as a missing field rather than as a touch that failed. The id btn_login is also tapped again after the typing, so finding that id says little about which of the two screens is up. The guide's btn_enter I leave alone: the next touch needs btn_register, so a walk stuck on the guide should already stop there, and I would have to confirm that guide and splash are separate activities before demanding a change of class.

The tabs need the opposite rule. Each tab in the loop is supposed to swap the page inside MainActivity, so after the tap the name must still be MainActivity. If btn_menu_meet started a separate activity with no faults in it, the loop would accept it today; with the rule it fails naming btn_menu_meet. This does not prove that the right page came up, only that the walk has not left the tab bar, and I do not want to claim more than that in the comments.

For btn_menu_release, into receives the same id as tab and control and skips the first tap. The starting name therefore has to be read after that optional tap and before the control is touched, which gives the tab bar's screen in both cases. For "btn_menu_timeline" with "iv_notification" the noted name is MainActivity, the opened screen must have another name, and after back the name must be MainActivity again.

No existing assertion goes away: every place that is checked for faults today still is, with the same labels and the same message text. The header comment and the class description list what the walk guarantees, so both have to mention the new rules. A quick way to gain confidence in them is to disable one click listener at a time, first on btn_register and then on tv_friend, and see that the walk stops at that very step.

@@ -1,9 +1,11 @@
 /*
  * Seeds one user on the server, then moves through the app only by tap, page, type and back,
- * checking after each move that AppDriver.faults finds nothing on the top window. tap itself
- * throws when a touch would land on another control, so reach and layout are checked along one
- * path. The sign-in dialog is checked through its own window, and the server is stopped in
- * finally.
+ * checking after each move that AppDriver.faults finds nothing on the top window. The class name
+ * of the top activity tells whether a move arrived: it must change when register, login or a
+ * control off the tab bar opens a screen, stay MainActivity on a tab, and be the earlier one again
+ * after back. tap itself throws when a touch would land on another control, so reach and layout
+ * are checked along one path. The sign-in dialog is checked through its own window, and the server
+ * is stopped in finally.
  */
 package com.quabera.plato.jobs.launch;
 
@@ -24,12 +26,14 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * The walk from the start by touch on a 360x740dp phone: the guide, the splash, register, login,
  * the daily sign-in dialog, each tab and the screens one touch further. Each touch must land on its
  * control, and no screen on the way may hold a control or text that is 0 px, shows nothing, is off
- * the screen or is covered.
+ * the screen or is covered. A touch that opens a screen from the splash or from a tab must bring up
+ * another one, and back must lead to the screen it was opened from.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,14 +56,14 @@
             }
             app.tap("btn_enter");
             check(app, "splash");
-            app.tap("btn_register");
-            check(app, "register");
-            // Leaving register with back puts the splash on top again, so its login button can be
-            // tapped.
-            app.top().onBackPressed();
-            app.settle();
-            app.tap("btn_login");
-            check(app, "login");
+            String splash = screen(app);
+            open(app, "btn_register", "register");
+            // Leaving register with back must put the splash on top again, so its login button can
+            // be tapped.
+            back(app, "register", splash);
+            // The splash and the login screen both have a btn_login, so finding that button does
+            // not tell which of the two is on top; open does.
+            open(app, "btn_login", "login");
             app.type("et_username", "13800000001");
             app.type("et_password", "secret1");
             app.tap("btn_login");
@@ -75,6 +79,8 @@
             // tab brought up.
             for (String tab : new String[] {"btn_menu_timeline", "btn_menu_plato", "btn_menu_chat_room", "btn_menu_meet"}) {
                 app.tap(tab);
+                // A tab changes the page inside MainActivity, so no other screen may come up.
+                assertEquals("screen after " + tab, "MainActivity", screen(app));
                 check(app, tab);
             }
             // btn_menu_release opens its screen by itself, so it is passed as both tab and
@@ -88,20 +94,40 @@
         }
     }
 
-    /** Touches the tab, then the control on it (unless the tab itself opens the screen), checks the screen it opens and goes back. */
+    /** Touches the tab, then the control on it (unless the tab itself opens the screen), checks the screen it opens and goes back to the tab. */
     private static void into(AppDriver app, String tab, String control) throws Exception {
         if (!tab.equals(control)) {
             app.tap(tab);
         }
+        // Back must return to the screen with the tab bar, so the next into can start from it.
+        String from = screen(app);
+        open(app, control, control);
+        back(app, control, from);
+    }
+
+    /** Touches the control, then checks that another screen came to the top and that it has no faults. */
+    private static void open(AppDriver app, String control, String where) throws Exception {
+        String from = screen(app);
         app.tap(control);
-        check(app, control);
-        // Back and settle return to MainActivity, so the next into starts from the tab bar.
+        // Asked before the faults: on the old screen they would pass again and prove nothing.
+        assertNotEquals(where + " did not open", from, screen(app));
+        check(app, where);
+    }
+
+    /** Goes back from the screen on top and checks that the expected screen is on top again. */
+    private static void back(AppDriver app, String where, String expected) throws Exception {
         app.top().onBackPressed();
         app.settle();
+        assertEquals("screen after back from " + where, expected, screen(app));
+    }
+
+    /** The simple class name of the activity on top, which stands for the screen. */
+    private static String screen(AppDriver app) {
+        return app.top().getClass().getSimpleName();
     }
 
     private static void check(AppDriver app, String where) {
         View root = app.top().getWindow().getDecorView();
-        assertEquals(where + " on " + app.top().getClass().getSimpleName(), Collections.emptyList(), AppDriver.faults(root));
+        assertEquals(where + " on " + screen(app), Collections.emptyList(), AppDriver.faults(root));
     }
 }
